A piggy bank record holds a goal and the current money, but nothing in it says how the bank stands against that goal. Every screen or handler has to compare two doubles itself. It also has to decide what a goal of zero means and remember to stamp the "last met goal" time when a deposit crosses the line. That invites small float mismatches, such as a balance of 0.7 + 0.1 never reaching a goal of 0.8. It also lets the two places disagree. The bank should answer these goal questions itself, at the same cent precision the device uses. A balance update should record the moment the goal is first reached.

Today the class is a straight storage record. Each public getter and setter passes through to its realmGet$ or realmSet$ method. The only conversion is getGoalDateObject, which wraps goalDate in a Date. The goal is a double in whole currency units and so is currentMoney. The field comments say the device events send both as rounded hundredths, so 12.5 goes out as 1250 and 19.99 as 1999. There is also lastMeetGoalTimestamp, which exists purely to remember when the goal was met, yet nothing in the class ever writes it except its plain setter.

The gap is that every goal-related question has to be answered outside the model. Is a goal set? How much is left? What fraction is done? Has this deposit just reached it? A caller in the Realm interaction layer sets the balance with setCurrentMoney(amount) and nothing else, so as far as this class is concerned the goal timestamp is never touched when money comes in. Any code that does want those answers compares raw doubles. With doubles that is a trap. 0.7 + 0.1 evaluates to 0.7999999999999999, so a plain currentMoney >= goal check against a goal of 0.8 says the goal is not met even though the device, which counts in cents, would send 80 for both.

I want the comparison done once, in the model, and at the device's own precision. The field comments already establish that amounts travel as Math-rounded hundredths. A small private static helper that turns an amount into whole cents with Math.round(amount * 100) matches that exactly. All goal decisions then compare longs. For the 0.8 example, the goal becomes 80 cents. The balance becomes Math.round(79.99999999999999), which is also 80, so the goal counts as reached. The present lines leave that decision to each caller, and a naive caller gets false.

On top of that helper I add four read-only methods beside setGoal. hasGoal treats a goal of zero or less as no goal, measured in cents. A new bank has goal 0, since the constructor leaves numbers at zero, so "no goal" is already the natural default state and I only make it explicit. A goal of 0.004 rounds to zero cents and therefore also counts as no goal, which matches what the device would receive. hasReachedGoal is false without a goal and otherwise compares cents. getRemainingToGoal returns the missing amount in currency units, clamped at zero, and zero without a goal. getGoalProgress returns a fraction from 0 to 1. It counts a negative balance as 0 and caps anything beyond the goal at 1, and a bank without a goal gives 0 rather than dividing by zero.

With a goal of 50 and a balance of 20, progress is 2000 / 5000 = 0.4 and the remaining amount is (5000 - 2000) / 100.0 = 30.0. With a balance of 60 the remaining amount clamps to 0 and progress caps at 1.0. With a goal of 0 all of them answer "nothing": not reached, 0 remaining, 0 progress. Dividing the remaining cents by 100.0 gives back a currency amount with no drift beyond what a double can hold for a two-decimal value, which is good enough for display.

The second half of the feature is the transition itself. I add updateCurrentMoney, which takes the new balance and a timestamp. It checks hasReachedGoal before and after storing the balance through setCurrentMoney, so a Realm proxy still gets its writes through the realmSet$ override. It stamps lastMeetGoalTimestamp only when the state goes from not reached to reached, and it returns whether this call was the crossing. A deposit that keeps an already-met bank above its goal does not move the timestamp. Neither does a withdrawal. A balance that drops below and later climbs back over does stamp again, which is what "last met" means.

I leave setCurrentMoney exactly as it is. The existing caller relies on it being a plain store, and the mapper copies currentMoney and lastMeetGoalTimestamp separately when converting between models. If setCurrentMoney started writing the timestamp, a mapping pass could overwrite a stored timestamp just by restoring the balance, or stamp a time during what is only a copy. A separate, explicitly named method keeps today's behaviour byte for byte and lets the deposit path opt in.

The timestamp comes from the caller rather than from System.currentTimeMillis inside the model, on purpose. The units here are not settled. getGoalDateObject reads goalDate as milliseconds. The mapper, though, fills goalDate and createdTimestamp through Utilities.convertDateToSec, so stored dates are probably seconds. I do not know which unit lastMeetGoalTimestamp uses in saved data. Picking one inside the model could write values that disagree with records already on disk. Taking the value from the caller keeps the stored format wherever it already is. The same uncertainty is why I keep goalDate out of the new methods: no "days left" computation until the unit question is settled elsewhere.

Next to setLastMeetGoalTimestamp I add hasMetGoalBefore, which reads a positive timestamp as "met at least once". Zero is what a new bank holds, so that reading follows from the constructor's defaults and needs no stored flag. A negative timestamp is not something any unit would produce for a real event, so treating only positive values as met is safe.

Realm-wise the new methods are plain instance methods with no new fields. The helper is static, and Realm's annotation processing ignores both, so the schema does not change and no migration is needed. Every new method goes through the public getters and setters rather than the private fields. That matters because on a managed proxy the fields stay at their defaults and only the realmGet$ and realmSet$ overrides see the database. Reading goal directly would always see 0 on a managed object.

Two comments need mending. The file header says getGoalDateObject is the only accessor that converts its value. That stays true of the field accessors, but the class now also has derived goal methods, so the header should say so, mention that they work in whole cents, and name the update that records the crossing. The goal field comment gains the rule that zero or less means no goal, since the new methods depend on it.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. getGoalDateObject is untouched, and the mapper's calls, setCreatedTimestamp included, compile and behave as before. The only new public names are hasGoal, hasReachedGoal, getRemainingToGoal, getGoalProgress, updateCurrentMoney and hasMetGoalBefore.

A test on a plain, unmanaged instance can pin this down. It should cover goal 0.8 with balance 0.7 + 0.1 counting as reached, goal 50 with balance 20 giving progress 0.4 and remaining 30.0, a balance above the goal capping at 1.0 and 0 remaining, and a zero goal giving false, 0 and 0. For updateCurrentMoney it should walk through 30 then 50 then 70 then 40 then 55 with goal 50. It should return true and stamp at 50, then false with the timestamp unchanged at 70 and at 40, and true again at 55 with the new timestamp. It should also check that setCurrentMoney alone never changes lastMeetGoalTimestamp.

@@ -4,6 +4,8 @@
  * public accessor calls the realmGet$ or realmSet$ method for the same field. A Realm proxy can
  * thus serve reads and writes from the database, while a plain instance uses its fields.
  * getGoalDateObject is the only accessor that converts its value instead of passing it through.
+ * Beside the accessors, a few goal methods derive the state of the goal from goal and
+ * currentMoney in whole cents, and updateCurrentMoney records when a balance reaches the goal.
  */
 package com.selberix.coining.model.realm;
 
@@ -34,7 +36,8 @@
     private String bluetoothName;
     /**
      * The goal is in whole currency units; SetupDeviceEvent sends a goal as hundredths, rounded,
-     * so 12.5 goes out as 1250.
+     * so 12.5 goes out as 1250. A goal of zero or less counts as no goal for the goal methods
+     * below.
      */
     private double goal;
     private long goalDate;
@@ -104,6 +107,13 @@
         realmSet$lastMeetGoalTimestamp(lastMeetGoalTimestamp);
     }
 
+    /**
+     * A stored timestamp of 0, the default for a new bank, means the goal has never been met.
+     */
+    public boolean hasMetGoalBefore() {
+        return getLastMeetGoalTimestamp() > 0;
+    }
+
     public String getBluetoothName() {
         return realmGet$bluetoothName();
     }
@@ -118,6 +128,46 @@
 
     public void setGoal(double goal) {
         realmSet$goal(goal);
+    }
+
+    /**
+     * A goal that rounds to zero cents or less means the user has not set one yet.
+     */
+    public boolean hasGoal() {
+        return toCents(getGoal()) > 0;
+    }
+
+    /**
+     * Compares whole cents, the same precision the device events use, so a balance of 0.7 + 0.1
+     * counts as reaching a goal of 0.8. Without a goal this is always false.
+     */
+    public boolean hasReachedGoal() {
+        return hasGoal() && toCents(getCurrentMoney()) >= toCents(getGoal());
+    }
+
+    /**
+     * Returns the amount still missing in currency units, never below zero, or zero when no goal
+     * is set.
+     */
+    public double getRemainingToGoal() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        long remainingCents = toCents(getGoal()) - toCents(getCurrentMoney());
+        return remainingCents > 0 ? remainingCents / 100.0 : 0;
+    }
+
+    /**
+     * Returns how far the current money has come towards the goal, from 0 to 1. A negative
+     * balance counts as 0, money beyond the goal as 1, and a bank without a goal gives 0.
+     */
+    public double getGoalProgress() {
+        if (!hasGoal()) {
+            return 0;
+        }
+        long goalCents = toCents(getGoal());
+        long currentCents = Math.max(0, toCents(getCurrentMoney()));
+        return Math.min(1.0, (double) currentCents / goalCents);
     }
 
     public long getGoalDate() {
@@ -153,6 +203,23 @@
         realmSet$currentMoney(currentMoney);
     }
 
+    /**
+     * Stores a new balance like setCurrentMoney, and when it takes the bank from below its goal
+     * to the goal or beyond, also stores timestamp as the last time the goal was met. The caller
+     * passes the timestamp in the unit it already uses for lastMeetGoalTimestamp.
+     *
+     * @return true only if this call is the one that reached the goal
+     */
+    public boolean updateCurrentMoney(double currentMoney, long timestamp) {
+        boolean reachedBefore = hasReachedGoal();
+        setCurrentMoney(currentMoney);
+        if (hasReachedGoal() && !reachedBefore) {
+            setLastMeetGoalTimestamp(timestamp);
+            return true;
+        }
+        return false;
+    }
+
     public int getLastIndex() {
         return realmGet$lastIndex();
     }
@@ -167,6 +234,13 @@
 
     public void setSelectedLightNumber(int selectedLightNumber) {
         realmSet$selectedLightNumber(selectedLightNumber);
+    }
+
+    /**
+     * Rounds an amount in currency units to whole cents, as the device events do.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     /**
